The bridge only recognises a message type when the page spells it exactly as the app expects. A page that sends "User_Data", "LOGIN_GOOGLE" or "consent " with a trailing space has its message treated as unknown and quietly dropped into the OTHER case. Page code is edited separately from the app, so small differences in spelling like these are easy to introduce and hard to notice. Type matching should ignore letter case and surrounding whitespace. Unknown types should still fall back to OTHER, and a message with no type should fail the same way it does now.

Today dataType is a chain of if/else tests. Each one compares the raw type field with a constant's toString using String.equals, and the comparison is case-sensitive and exact to the character. The documentation says so directly: "2fa_activation" gives TWO_FA_ACTIVATION, while "User_Data" or an unknown string gives OTHER. Whatever the page sends is the only input to that comparison, so any difference in casing, or a stray space or newline around the value, sends the message to OTHER. The caller's switch on dataType() then handles it as if the page had sent something the app does not know.

That is the gap. The type strings come from web content that ships on its own schedule, and nothing on the app side allows any slack. A page author who writes "Login_Google", or builds the type by concatenation and leaves a trailing space, gets no error. The login or consent request simply does nothing. I want the match to be forgiving about the two variations that plainly carry no meaning here: letter case and leading or trailing whitespace.

Take an input of "consent" with a trailing space. Today it matches nothing in the chain, because "consent " does not equal "consent", and the result is OTHER. With the new matching, the value is trimmed to "consent" and compared ignoring case, so the result is CONSENT. " 2FA_Activation " is OTHER today and becomes TWO_FA_ACTIVATION. The exact strings that work today, such as "user_data" or "2fa_activation", still map to the same constants. An unknown string such as "logout" is still OTHER.

I don't want to copy the same equalsIgnoreCase-after-trim call into all seven branches of the chain. That would keep the chain's main weakness, which is that every new constant needs another hand-written branch with its own chance of a typo. Instead I put the lookup on the enum as a static fromWire(String) that walks values() and compares each constant's toString. dataType then shrinks to a single call to it. The wire strings stay defined in one place, the per-constant toString overrides, and the lookup reads them from there. That also means a future constant takes part in matching as soon as it is declared.

OTHER needs special care in the loop. In the present chain it is never compared; it is only the fallback, and the enum's comment says so. If the loop compared every constant, a page sending "other" would match OTHER by comparison rather than by falling through. The result would be the same constant, but the comment would no longer be true, and there would be a hidden dependency on OTHER's toString. So the loop skips OTHER explicitly and returns it only after nothing else matches. That keeps the documented rule intact.

Order does not matter for the result. The chain tested USER_DATA, ASK_REVIEW, NATIVE_SHARE, LOGIN_GOOGLE, LOGIN_FACEBOOK, TWO_FA_ACTIVATION and CONSENT in that sequence, while values() returns declaration order, which differs. The seven wire strings are all distinct even when case is ignored, though. At most one constant can match a given input, so the first match found is the only match.

The null case must behave exactly as before. A message without a type field leaves type null, and today type.equals throws a NullPointerException on the first test. In fromWire the first operation is wire.trim(), which throws the same exception for null. The caller sees no difference. I keep that behaviour deliberately. Turning null into OTHER would be a separate decision about malformed messages, and nothing in this task asks for it. Both the dataType comment and the fromWire comment say that null still throws.

On the comparison itself, equalsIgnoreCase works char by char using Character's case mapping and does not depend on the default Locale. A device set to a language with unusual casing rules, such as Turkish, therefore matches the same way as any other device. That is the reason to prefer it over lowercasing with toLowerCase() and no argument. trim strips only characters at or below the space character, so tabs, newlines and ordinary spaces go, but a non-breaking space does not. I accept that limit. Those are the whitespace characters that realistically end up around a string literal or a concatenated value in page code, and going further would mean guessing at Unicode whitespace for no clear gain.

There is a small loosening beyond case and whitespace that I should state honestly. Character-wise case folding means a few non-ASCII letters that fold to ASCII letters would also match. Since the wire strings are plain lowercase ASCII with underscores and digits, that is harmless and needs no extra code.

Apart from the code, the documentation needs updating. The comment on dataType currently promises that "User_Data" gives OTHER, and that becomes false, so I rewrite it with the new examples. The enum's comment should mention that the lookup lives on the enum and ignores case and surrounding whitespace, while still saying that OTHER is only the fallback. The Gson fields, their names and the JSON shape stay untouched, so the bridge protocol itself is unchanged. The page may keep sending exactly what it sends now.

Syntactically, adding a static method to an enum whose last constant has a body means the constant list must end with a semicolon after TWO_FA_ACTIVATION's closing brace. The method then follows inside the enum. fromWire can stay package-private like dataType and the enum itself, because the only consumer is the bridge in the same package. The call gson.fromJson(message, JSUserData.class) and the switch on sentUserData.dataType() in the bridge keep compiling and receive the same enum type.

A test should pin down several cases. Every constant's exact wire string still maps to that constant. Upper-case and mixed-case variants such as "USER_DATA" and "Login_Facebook" map correctly. Values with leading or trailing spaces, tabs or newlines map correctly. "other", "Other" and an unknown string all give OTHER. An empty string and a string of only spaces give OTHER. A null type still throws NullPointerException. A check that no two wire strings collide ignoring case would also guard the assumption that the loop's order never matters.

@@ -17,33 +17,19 @@
     HashMap<String, String> data;
 
     /**
-     * Compares type case-sensitively with each constant's wire string: "2fa_activation" gives
-     * TWO_FA_ACTIVATION, while "User_Data" or an unknown string gives OTHER. A message without a
-     * type field leaves it null, and equals then throws NullPointerException.
+     * Compares type with each constant's wire string, ignoring letter case and leading or trailing
+     * whitespace: "2fa_activation" and " 2FA_Activation " give TWO_FA_ACTIVATION, "User_Data" gives
+     * USER_DATA, while an unknown string gives OTHER. A message without a type field leaves it
+     * null, and the lookup then throws NullPointerException.
      */
     UserDataType dataType(){
-        if (type.equals(UserDataType.USER_DATA.toString())){
-            return UserDataType.USER_DATA;
-        } else if (type.equals(UserDataType.ASK_REVIEW.toString())) {
-            return UserDataType.ASK_REVIEW;
-        } else if (type.equals(UserDataType.NATIVE_SHARE.toString())) {
-            return UserDataType.NATIVE_SHARE;
-        } else if (type.equals(UserDataType.LOGIN_GOOGLE.toString())) {
-            return UserDataType.LOGIN_GOOGLE;
-        } else if (type.equals(UserDataType.LOGIN_FACEBOOK.toString())) {
-            return UserDataType.LOGIN_FACEBOOK;
-        } else if (type.equals(UserDataType.TWO_FA_ACTIVATION.toString())) {
-            return UserDataType.TWO_FA_ACTIVATION;
-        } else if (type.equals(UserDataType.CONSENT.toString())) {
-            return UserDataType.CONSENT;
-        }
-
-        return UserDataType.OTHER;
+        return UserDataType.fromWire(type);
     }
 
     /**
-     * Each constant's toString is the string the page sends. OTHER's "other" is never compared and
-     * only serves as the fallback.
+     * Each constant's toString is the string the page sends. fromWire matches those strings
+     * ignoring letter case and surrounding whitespace. OTHER's "other" is never compared and only
+     * serves as the fallback.
      */
     enum UserDataType {
         USER_DATA {
@@ -101,6 +87,21 @@
             public String toString() {
                 return "2fa_activation";
             }
+        };
+
+        /**
+         * Returns the constant whose wire string equals the given one once it is trimmed, ignoring
+         * letter case. OTHER takes no part in the comparison and is returned when nothing matches.
+         * A null string throws NullPointerException, as dataType always has.
+         */
+        static UserDataType fromWire(String wire) {
+            String trimmed = wire.trim();
+            for (UserDataType candidate : values()) {
+                if (candidate != OTHER && trimmed.equalsIgnoreCase(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            return OTHER;
         }
     }
 }
